Right now a menu group only shows the blinking "new" badge if the group entry itself is marked recent. When a group's children include a newly added menu and the group is collapsed, nothing on screen hints at it, so users miss new items inside collapsed groups.

A collapsed group should also show its badge when any of its direct children is recent. Once the group is expanded, the children show their own badges. Hidden badges should also stop blinking instead of animating while invisible. Group and child rows should follow one shared rule for what counts as recent.

The adapter decides on the "new" badge separately in getChildView and getGroupView, and the two copies are near duplicates. Each one builds an AlphaAnimation that fades from 0.0 to 1.0 over 90 ms with a 20 ms start offset, set to REVERSE and INFINITE, and starts it on the badge view. Only after that does it hide the badge and read the entry's data map. The badge becomes VISIBLE only when the map is not null, the value under RECENT_MENU is not null, and that value equals "true". The only real differences between the copies are the log tag ("ExpandableListAdapter" versus "ExpandableListAdapter-Child") and which TextView they touch.

The visible gap is in the group rule. A group's badge depends only on that group's own map. Say a group "Orders" has RECENT_MENU "false" and one child with RECENT_MENU "true". With the group collapsed, the group row gets GONE and the child row is never bound because it is not on screen. The user sees no badge at all. The header comment at the top of the file describes this rule, so it is intended behaviour today, but it defeats the point of a "new" marker for anything one level down.

The second weakness is on the animation side. The code's own comment says the blink is restarted on every bind even when the badge ends up hidden. Every row, recent or not, gets a fresh infinite animation on a GONE view. That is wasted work. It also means a badge hidden on a recycled row has a running animation attached even though it is not shown.

I want one rule for what "recent" means, used by both row types, so the two copies cannot drift apart. A private isRecentMenu(MenuObject, String) keeps the current test exactly: a null map, a missing key, or any value other than the exact string "true" means not recent. It also keeps the Log.e call with the tag it is given. For the child-scanning case I pass a null tag and skip the log. Otherwise every group bind would log one line per child, and those children already log when they are bound themselves. The helper also returns false for a null MenuObject. That case does not arise for a bound child, because getChildrenCount returns 0 when the child list is null. It could arise for a null element inside a child list, and treating that as "not recent" is the harmless answer.

Next to getChildrenCount I add hasRecentChild(MenuObject). It walks getChildMenus() and returns true on the first recent child, and returns false when the list is null. I look only at direct children. The adapter itself shows just two levels, a group and its child menus, so a badge triggered by something deeper would point at an item the user cannot reach from this list. The cost is one pass over a group's children per bind, and menu groups are small.

The group row then shows its badge when the group itself is recent, or when it is collapsed and has a recent child. I use the isExpanded argument that getGroupView already receives and currently ignores. When the group is expanded, the children are on screen with their own badges, and repeating the badge on the header would only be noise. ExpandableListView rebinds the group row when it expands or collapses, so the header badge should follow that state without any extra notify call. I still want to check that on a device, because it relies on the list rebinding the group view.

For the animation, a private bindBadge(TextView, boolean) replaces both copies. When the badge is to be shown, it sets VISIBLE and starts the same animation as now, with the same 90 ms, 20 ms offset, REVERSE and INFINITE, so the look does not change. When the badge is to be hidden, it calls clearAnimation() and sets GONE. A recycled row then drops any blink left from its earlier item, and hidden badges carry no running animation. I considered keeping one Animation instance per adapter and sharing it. But a single Animation object started on several views ties their timing together, which is a change I do not need. Building a new one only for visible badges is already the saving that matters.

While rebuilding getGroupView, I move the model lookup, the header text and the badge out of the try block. Nothing in them can throw JSONException: menuList.get, getMenuName, setText and the new helpers are all plain calls. Only the icon lookup reads menuJsonObject. After this, a broken JSON entry for one group still leaves the header and badge correct. The catch comment currently says a JSON error stops the bind partway, and that would now be misleading, so I reword it. The header and badge are already bound at that point, and only the icon can be left as it was on the recycled view. I am not changing how the icon is resolved or cleared. That is a separate concern.

Worked through the new rule with concrete values. Group "Orders" has RECENT_MENU "false" and children "Pending" with "true" and "History" with no RECENT_MENU key. Collapsed, the group gives false or (true and true), which is VISIBLE with the blink running; today it is GONE. Expanded, it gives false or (false and ...), which is GONE, while the "Pending" child row shows VISIBLE and "History" shows GONE, exactly as today. A group with RECENT_MENU "true" shows the badge in both states, as today. A group with a null data map and a null child list gives false or (true and false), which is GONE, as today.

For child rows nothing observable changes about visibility. isRecentMenu applies the same three conditions as the old inline code and logs under the same "ExpandableListAdapter-Child" tag with the same message text. The only difference is that a hidden child badge has its animation cleared instead of restarted.

Callers construct the adapter with (XMWActivity, ArrayList<MenuObject>, JSONObject) and use getGroupCount, getGroup, getGroupView and getChildView. None of those signatures change, and the new helpers are private. The existing test that reads a text view from a group row and clicks a child row does not depend on the badge, so it should keep working. The HashMap import stays in use inside isRecentMenu, and the animation imports stay in use inside bindBadge.

The file header comment describes the badge rule, so I extend it. A collapsed group also shows the badge when any direct child is recent, and hidden badges are not animated. The comment in getChildView about the blink being restarted even when hidden becomes false, so it goes along with the code it described.

A test should pin down three things. A collapsed group whose own flag is "false" but with one child flagged "true" gets a VISIBLE badge from getGroupView(0, false, ...). The same group bound with isExpanded true gets GONE. A group with no child list and no data map stays GONE. It would also be worth checking that a GONE badge has no animation attached, via getAnimation() returning null, since that is the other half of the behaviour change.

@@ -3,7 +3,8 @@
  * menus are the children, with a missing child list counted as none. Group rows show the menu name
  * and an icon whose drawable name is the first element of the JSON array stored under that name in
  * menuJsonObject. Both group and child rows show a blinking badge when the entry's data map has
- * RECENT_MENU equal to "true".
+ * RECENT_MENU equal to "true"; a collapsed group also shows it when any of its direct children
+ * does. Hidden badges are not animated.
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.v2;
 
@@ -68,37 +69,9 @@
 		TextView newItem = (TextView) view.findViewById(R.id.menu_new_added);
 		txtListChild.setText(model.getMenuName());
 		
-		// The badge blinks by fading from transparent to opaque over 90 ms and back, forever; it
-		// is restarted on every bind even when the badge ends up hidden.
-		Animation anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setDuration(90); //You can manage the time of the blink with this parameter
-		anim.setStartOffset(20);
-		anim.setRepeatMode(Animation.REVERSE);
-		anim.setRepeatCount(Animation.INFINITE);
-		newItem.startAnimation(anim);
-
-		// Hidden first so a recycled row does not keep a badge from its earlier item; only the
-		// exact string "true" under RECENT_MENU shows it, and a missing key leaves it hidden.
-		newItem.setVisibility(View.GONE);
-		HashMap<?, ?> hashMapMenuObjectData = (HashMap<?, ?>) model.getData();
-		
-		if( hashMapMenuObjectData != null )
-		{
-			if( (String)hashMapMenuObjectData.get("RECENT_MENU") != null )
-			{
-				
-				String flagRecentMenu = (String)hashMapMenuObjectData.get("RECENT_MENU");
-						
-				Log.e("ExpandableListAdapter-Child", "flagRecentMenu......" + hashMapMenuObjectData.get("MENU_NAME") + " - "+flagRecentMenu);
-						
-				if( flagRecentMenu.equals("true") )
-					newItem.setVisibility(View.VISIBLE);
-				else
-					newItem.setVisibility(View.GONE);
-			}
-		}
-		else
-			newItem.setVisibility(View.GONE);
+		// Shown and blinking only for a recent entry; otherwise hidden with any blink left from
+		// the row's earlier item cleared.
+		bindBadge(newItem, isRecentMenu(model, "ExpandableListAdapter-Child"));
 		
 		return view;
 	}
@@ -129,6 +102,26 @@
 			return 0;
 	}
 	
+	/**
+	 * True when any direct child of the group is recent; a group without a child list has none.
+	 * Children are checked without logging, since they log when they are bound themselves.
+	 */
+	private boolean hasRecentChild(MenuObject group)
+	{
+		ArrayList<MenuObject> childMenuList = group.getChildMenus();
+		
+		if( childMenuList == null )
+			return false;
+		
+		for( MenuObject child : childMenuList )
+		{
+			if( isRecentMenu(child, null) )
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public Object getGroup(int groupPosition)
 	{
 		return menuList.get(groupPosition);
@@ -156,37 +149,17 @@
         final TextView menuHeader = (TextView) view.findViewById(R.id.lblListHeader);
         final TextView menuItem = (TextView) view.findViewById(R.id.menu_new_added);
        	
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-		anim.setDuration(90); //You can manage the time of the blink with this parameter
-		anim.setStartOffset(20);
-		anim.setRepeatMode(Animation.REVERSE);
-		anim.setRepeatCount(Animation.INFINITE);
-		menuItem.startAnimation(anim);
+        MenuObject modelGroup = menuList.get(groupPosition);
+		menuHeader.setText(modelGroup.getMenuName());
+		
+		// A collapsed group also flags recent children, which are not on screen yet; once the
+		// group is expanded the children carry their own badges.
+		boolean showBadge = isRecentMenu(modelGroup, "ExpandableListAdapter")
+				|| ( !isExpanded && hasRecentChild(modelGroup) );
+		bindBadge(menuItem, showBadge);
 
 	    try
 	    {
-	        MenuObject modelGroup = menuList.get(groupPosition);
-			menuHeader.setText(modelGroup.getMenuName());
-			menuItem.setVisibility(View.GONE);
-			
-			HashMap<?, ?> hashMapMenuObjectData = (HashMap<?, ?>) modelGroup.getData();	
-			
-			if( hashMapMenuObjectData != null )
-			{
-				if( (String)hashMapMenuObjectData.get("RECENT_MENU") != null )
-				{					
-					String flagRecentMenu = (String)hashMapMenuObjectData.get("RECENT_MENU");
-					
-					Log.e("ExpandableListAdapter", "flagRecentMenu......" + hashMapMenuObjectData.get("MENU_NAME") + " - "+flagRecentMenu);
-					
-					if( flagRecentMenu.equals("true") )
-						menuItem.setVisibility(View.VISIBLE);
-					else
-						menuItem.setVisibility(View.GONE);
-				}
-			}
-			else
-				menuItem.setVisibility(View.GONE);
 			
 			// For example {"Orders":["ic_orders"]} resolves the drawable named ic_orders in the
 			// app's package; a name with no entry clears the icon so a recycled row does not show
@@ -204,8 +177,8 @@
 	    }
 	    catch( JSONException e )
 	    {
-	    	// A JSON error stops the bind partway, so the icon may be left as it was on the
-	    	// recycled view.
+	    	// The header and badge are bound before this step, but a JSON error stops the icon
+	    	// lookup partway, so the icon may be left as it was on the recycled view.
 	    	e.printStackTrace();
 	    }
 	    
@@ -213,6 +186,55 @@
 	}
 	
 	/**
+	 * True when the entry's data map holds the exact string "true" under RECENT_MENU; a missing
+	 * entry, map or key, or any other value, counts as not recent. The flag is logged under the
+	 * given tag, or not at all when the tag is null.
+	 */
+	private boolean isRecentMenu(MenuObject menu, String logTag)
+	{
+		if( menu == null )
+			return false;
+		
+		HashMap<?, ?> hashMapMenuObjectData = (HashMap<?, ?>) menu.getData();
+		
+		if( hashMapMenuObjectData == null )
+			return false;
+		
+		if( (String)hashMapMenuObjectData.get("RECENT_MENU") == null )
+			return false;
+		
+		String flagRecentMenu = (String)hashMapMenuObjectData.get("RECENT_MENU");
+		
+		if( logTag != null )
+			Log.e(logTag, "flagRecentMenu......" + hashMapMenuObjectData.get("MENU_NAME") + " - "+flagRecentMenu);
+		
+		return flagRecentMenu.equals("true");
+	}
+	
+	/**
+	 * A shown badge blinks by fading from transparent to opaque over 90 ms and back, forever. A
+	 * hidden badge has its animation cleared, so a recycled row drops the blink of its earlier item.
+	 */
+	private void bindBadge(TextView badge, boolean visible)
+	{
+		if( visible )
+		{
+			Animation anim = new AlphaAnimation(0.0f, 1.0f);
+			anim.setDuration(90); //You can manage the time of the blink with this parameter
+			anim.setStartOffset(20);
+			anim.setRepeatMode(Animation.REVERSE);
+			anim.setRepeatCount(Animation.INFINITE);
+			badge.setVisibility(View.VISIBLE);
+			badge.startAnimation(anim);
+		}
+		else
+		{
+			badge.clearAnimation();
+			badge.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Ids are plain positions, which stay tied to the same item only while the list is not
 	 * reordered.
 	 */
